The repeater model can never turn its head. Its setup hook is empty, so the head always faces straight ahead in the pose from the layer definition, whatever the entity is looking at. For a plant that aims at targets, that looks wrong.

I'd like an opt-in way to build the model so the head, with its mouth, leaves and side parts, turns toward where the entity looks. The turn should be limited so the head stays believable on its thin stem. Models built the way they are today must stay still, exactly as they are drawn now.

Today the model is a fixed pose. createBodyLayer gives every part its position and rotation, the constructor looks the parts up by name, and m_6973_ has an empty body with the comment "Static model, no animation", so no argument it receives is ever read. The head, cabeza, hangs off tallo2 with a rest rotation of -0.1309 on x and nothing on y or z. Whatever netHeadYaw and headPitch the renderer passes in, cabeza keeps that one tilt.

The gap is that this model has no way to follow the entity's look at all. It is plainly a shooter with a head and a two-box mouth, boca, in front, so a head that never turns toward its target is the obvious thing missing. The part tree already suits the job. boca, hojadelacabeza, seja and seja2 are all children of cabeza, and m_7695_ draws the tree from its top-level parts, so turning cabeza alone carries the mouth, the leaf blades and both side parts with it. Nothing else needs rotating.

The renderer builds this model through a subclass, AnimatedModel, which overrides m_6973_ and calls super.m_6973_ first. I don't know what that subclass does with cabeza afterwards. It may already move the head, or it may move other parts. If the base class started turning the head unconditionally, that renderer would draw something different, and if the subclass adds to cabeza's rotation instead of setting it, the two could compound. So the feature has to be opt-in, and it has to stay off for every model built the way models are built today.

A constructor flag fits best. The single-argument constructor that the renderer's subclass probably reaches through super(root) stays, and it delegates to a new two-argument constructor with false. The flag is a private final boolean, headFollowsLook, set once at construction. It cannot change between frames, and the existing constructor call keeps compiling and keeps drawing a still head. A public mutable setting was the other shape the field layout suggests, since every part is a public final field. But a toggle that can flip mid-render adds nothing over a construction-time choice, and it would leave it unclear who owns the head rotation at any moment.

When the flag is off, m_6973_ returns straight away and reads nothing, which matches today's behaviour exactly, down to not touching any part. I keep the original comment inside that branch. When the flag is on, only netHeadYaw and headPitch are read. Yaw goes to cabeza's y rotation, f_104204_. Pitch goes to its x rotation, f_104203_, added on top of the rest tilt, so looking straight ahead puts the head back at -0.1309 rather than at zero. To keep that rest tilt from living in two places, I pull -0.1309F into a constant, CABEZA_REST_PITCH, and use it both in the cabeza pose in createBodyLayer and in m_6973_. The layer definition comes out numerically the same. It just now names the value it shares with the look code.

Both rotations are written outright each frame rather than added to. That matters because ModelPart keeps its rotation between calls. An incremental update would spin the head a little further every frame, while an absolute one always lands on the same value for the same input.

The head also needs limits. netHeadYaw is the difference between head and body yaw and can reach well past what looks right for a head perched on a two-segment stem. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 30 degrees, held as two constants, MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES, so the limits are named in one place. I clamp with Math.max and Math.min and convert with (float) Math.PI / 180, so the change needs nothing beyond the standard library and the ModelPart rotation fields. No new import is needed.

Take an entity looking hard to one side and up, with netHeadYaw 90 and headPitch -45. Today cabeza stays at x -0.1309, y 0. With the flag on, yaw clamps to 60 degrees, about 1.0472 radians, and pitch clamps to -30 degrees, about -0.5236 radians, which with the rest tilt gives about -0.6545 on x. A milder look, netHeadYaw 20 and headPitch 10, stays within the limits: y becomes about 0.3491, and x becomes 0.1745 minus 0.1309, about 0.0436. With the flag off, both inputs leave cabeza exactly where createBodyLayer put it.

One geometric point is worth being honest about. cabeza's pivot sits on tallo2, which is tilted by 0.3491 on x relative to tallo1, which is itself tilted by -0.1745. So the head's yaw turns about an axis that leans slightly with the stem rather than about true vertical. For a plant that reads naturally, like a head turning on a bent neck, and I don't try to correct for it. The stem, tallo1 and tallo2, and the four base leaves are not touched, so the plant's footing never moves.

A NaN angle would pass through Math.max and Math.min as NaN and end up in the rotation. The renderer computes these angles from entity rotations, so that probably never happens, and I don't add a special case for something the caller does not produce.

Several comments become false and need mending. The file header calls the model "fixed, unanimated", which is now true only by default, so it should say that the head can optionally follow the look and that only cabeza is turned. The javadoc above the fields says every other field is reached through one of the root parts. With a boolean field now sitting among them, that should speak of part fields. The m_6973_ javadoc says the method is left empty and reads no arguments. It has to describe both branches, the clamping and the fact that the angles are written outright. The constructor javadoc gains a sentence on what the flag does.

Nothing else in the file has to follow. m_7695_ already draws cabeza through tallo1, so a rotated head is drawn without any change there. LAYER_LOCATION and the layer definition's parts, sizes and texture offsets stay as they are, so the registration in the mod's model setup is unaffected. The renderer's subclass needs no change to keep its current look. Switching it to a turning head would be a separate, deliberate choice in that renderer.

A test should pin down four things. A model built with the single-argument constructor leaves cabeza's rotations at their rest values after m_6973_, whatever angles are passed. With the flag on, a zero look gives x -0.1309 and y 0. Inputs beyond the limits give exactly the clamped radians worked out above. Calling m_6973_ twice with the same angles yields the same rotation both times, which is the guarantee that nothing accumulates.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated plant-shaped entity model: a two-part stem holding a head
- * with a three-blade leaf group, a two-box mouth and two side parts, seja and seja2, over four
- * base leaves. createBodyLayer defines the part tree and texture size. The constructor looks the
- * named parts back up level by level, and m_7695_ draws the tree from its five top-level parts, so
- * nested parts inherit their parents' poses. Part names are the only link between the definition
- * and the lookups, so renaming a part must be done in both methods.
+ * Builds and draws a plant-shaped entity model: a two-part stem holding a head with a three-blade
+ * leaf group, a two-box mouth and two side parts, seja and seja2, over four base leaves. By default
+ * the model is fixed and unanimated; built with headFollowsLook, only the head turns toward where
+ * the entity looks, within fixed limits, carrying everything nested in it. createBodyLayer defines
+ * the part tree and texture size. The constructor looks the named parts back up level by level,
+ * and m_7695_ draws the tree from its five top-level parts, so nested parts inherit their parents'
+ * poses. Part names are the only link between the definition and the lookups, so renaming a part
+ * must be done in both methods.
  */
 package net.mcreator.simplepeashooter.client.model;
 
@@ -30,8 +32,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_peashooter", "modelrepetidoramodelo"), "main");
 	/**
-	 * These fields follow the part tree: tallo1 and the four hojacentralbase parts hang from the
-	 * root, and every other field is reached through one of them.
+	 * Rest pitch of cabeza, shared by createBodyLayer and the look code so the head returns to the
+	 * same tilt when the entity looks straight ahead.
+	 */
+	private static final float CABEZA_REST_PITCH = -0.1309F;
+	/**
+	 * Largest turn of the head away from its rest pose, in degrees, either way; kept small so the
+	 * head keeps a believable turn on its thin stem.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * These part fields follow the part tree: tallo1 and the four hojacentralbase parts hang from
+	 * the root, and every other part field is reached through one of them.
 	 */
 	public final ModelPart tallo1;
 	public final ModelPart tallo2;
@@ -48,13 +61,26 @@
 	public final ModelPart hojabase3;
 	public final ModelPart hojacentralbase4;
 	public final ModelPart hojabase4;
+	/**
+	 * Whether m_6973_ turns cabeza toward where the entity looks; fixed at construction.
+	 */
+	private final boolean headFollowsLook;
+
+	/**
+	 * Builds the model with the head held still, as it has always been drawn.
+	 */
+	public Modelrepetidoramodelo(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each name is asked of the parent it was added under in createBodyLayer; seja and seja2, like
 	 * boca, are found inside cabeza. The inner cubes cube_r1 to cube_r5 get no fields and are
-	 * drawn through their parents.
-	 */
-	public Modelrepetidoramodelo(ModelPart root) {
+	 * drawn through their parents. When headFollowsLook is true, m_6973_ turns cabeza by the
+	 * entity's look angles; the stem and base leaves keep their pose.
+	 */
+	public Modelrepetidoramodelo(ModelPart root, boolean headFollowsLook) {
+		this.headFollowsLook = headFollowsLook;
 		this.tallo1 = root.m_171324_("tallo1");
 		this.tallo2 = this.tallo1.m_171324_("tallo2");
 		this.cabeza = this.tallo2.m_171324_("cabeza");
@@ -100,7 +126,7 @@
 		PartDefinition cabeza = tallo2.m_171599_("cabeza",
 				CubeListBuilder.m_171558_().m_171514_(0, 6)
 						.m_171488_(-3.5F, -7.0F, -4.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.7521F, -0.0326F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.7521F, -0.0326F, CABEZA_REST_PITCH, 0.0F, 0.0F));
 
 		// An empty pivot at (0, -6.5, 3.5) in the head; its three blades share the same flat box
 		// and texture region (22, 4) and differ only by their own rotations, which spread them
@@ -222,11 +248,21 @@
 	}
 
 	/**
-	 * Left empty, so the pose from createBodyLayer never changes; none of the arguments are read.
+	 * Without headFollowsLook this leaves every part alone, so the pose from createBodyLayer never
+	 * changes and none of the arguments are read. With it, only netHeadYaw and headPitch are read:
+	 * they are clamped to the head limits and set as cabeza's yaw and as its pitch on top of the
+	 * rest tilt. Both angles are written outright each call, so they never build up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		if (!this.headFollowsLook) {
+			// Static model, no animation
+			return;
+		}
+		float yawDegrees = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitchDegrees = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.cabeza.f_104204_ = yawDegrees * ((float) Math.PI / 180.0F);
+		this.cabeza.f_104203_ = CABEZA_REST_PITCH + pitchDegrees * ((float) Math.PI / 180.0F);
 	}
 
 	/**
